In the digital circle customise screen, the clock style is recorded by hand in seven places: once for the starting look and once for each of the six style options. Each place types the style value twice, once for the preview and once for the shared clock settings, and every option also repeats the same panel switching. One mistyped digit would let the preview and the saved style disagree without any error. Please remove this repetition so that a style value is stated once per option. What the user sees and what is stored must stay exactly as today.

The screen keeps two records of the chosen style: the preview, through showingDigitalClock on digitalCircleClockView, and the shared ClockObject.showingDigitalCircleStyle. The header comment promises that the object's fields match what the preview shows. For the style, that promise rests on two neighbouring statements carrying the same literal, and the pair is written out seven times: once for the starting value "1" and once in each of the six style listeners. Nothing but careful typing keeps the two halves equal.

The style is an easy value to get wrong here because it is a bare digit in a string. If someone copies the styleThreeContainer listener for a new option and updates only the first literal, the code still compiles, the preview looks right, and the shared object holds the old digit. The listeners also repeat two visibility assignments, making styleContainer visible and textStylesContainer invisible, so the only informative part of each four-line body is one character.

I want two small private functions rather than one. The starting value needs the preview and the shared object set, but it has no reason to touch the panels; a tap on an option needs both. So applyStyle does the pair of writes, and pickStyle switches the panels and then calls applyStyle. Folding everything into a single function would make view creation assign panel visibility in code, which it does not do at that point today, and would quietly override whatever the layout declares. A boolean parameter to skip that part would be clumsier than a second name.

I also consider looping over a list that pairs each container with its value. It would be shorter still, but it hides which button gives which style behind a collection, and the surrounding code wires each view by name. Keeping one setOnClickListener per container leaves the mapping readable from top to bottom and keeps the screen's existing manner, with the body reduced to a single call such as pickStyle("4").

Take a tap on styleFourContainer. Under the present lines it makes styleContainer visible, makes textStylesContainer invisible, passes "4" to showingDigitalClock and stores "4" in the shared object. Under the new lines pickStyle("4") performs the same two visibility assignments in the same order, then applyStyle("4") passes "4" to the preview and stores "4". When the view is created, applyStyle("1") gives the preview "1" and the object "1", as the two explicit statements do now, and leaves the panels alone. The value stays a String all the way through, which the comment above the listeners insists on, so the parameter is typed String and not Int.

Timing deserves a look, since both functions read the lateinit binding. applyStyle("1") runs where the old statements run, just before the starting font and colour are set, and pickStyle runs only from click listeners on views that come out of that same binding. No new path can reach the binding earlier than before. Picking the same style twice simply repeats the same assignments, as it does today. Both functions are private, and the screen that opens this one through newInstance(selectedRing) is unaffected.

The colour options follow a similar pattern, as their own comment says, but they involve a different panel and different setters. I leave them as they are, because the aim here is the style value and a helper general enough for every kind of pick would need several lambdas to save little. The header comment does need a small correction: it says each pick is applied and written in the same listener, while for styles the two writes will sit in a shared function, so I word it as the same step.

A test should pin the mapping rather than the helpers. For each of the six containers, a click should leave ClockObject.showingDigitalCircleStyle at the matching string from "1" to "6", styleContainer visible and textStylesContainer invisible. One more check should confirm that a freshly created view leaves the shared style at "1". The preview's own state is probably harder to read back from outside, but with both writes fed by one parameter, the shared value is a fair witness for it.

@@ -2,7 +2,7 @@
  * Lets the user build a digital circle clock look (dial drawable, style number, font asset, text
  * colour) on a live preview, then hands off to the system live-wallpaper chooser for
  * DigitalCircleClockService. Every pick is applied to the preview view and written to the shared
- * ClockObject in the same listener, so the object's fields match what the preview shows. A menu
+ * ClockObject in the same step, so the object's fields match what the preview shows. A menu
  * panel (styleContainer) swaps with one of three option panels, and choosing an option swaps back.
  * The Next button clears a shared success flag, may reset the current wallpaper and starts the
  * chooser, whose result callback checks that flag.
@@ -95,8 +95,7 @@
         // Starting values: style "1", Inika-Bold and #CBCCC7. They match the first style option,
         // fontOne and colorTwo, so leaving without any pick still leaves ClockObject matching the
         // preview.
-        binding.digitalCircleClockView.showingDigitalClock("1")
-        ClockObject.showingDigitalCircleStyle = "1"
+        applyStyle("1")
         binding.digitalCircleClockView.setFont("fonts/Inika-Bold.ttf")
         ClockObject.digitalCircleFontStyle = "fonts/Inika-Bold.ttf"
         binding.digitalCircleClockView.setColor("#CBCCC7")
@@ -153,45 +152,27 @@
         // Each style option restores the menu, hides the style panel and sets the style as a
         // string "1" to "6", not as an Int, in both the view and ClockObject.
         binding.styleOneContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("1")
-            ClockObject.showingDigitalCircleStyle = "1"
+            pickStyle("1")
         }
 
         binding.styleTwoContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("2")
-            ClockObject.showingDigitalCircleStyle = "2"
+            pickStyle("2")
         }
 
         binding.styleThreeContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("3")
-            ClockObject.showingDigitalCircleStyle = "3"
+            pickStyle("3")
         }
 
         binding.styleFourContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("4")
-            ClockObject.showingDigitalCircleStyle = "4"
+            pickStyle("4")
         }
 
         binding.styleFiveContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("5")
-            ClockObject.showingDigitalCircleStyle = "5"
+            pickStyle("5")
         }
 
         binding.styleSixContainer.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.textStylesContainer.visibility = View.INVISIBLE
-            binding.digitalCircleClockView.showingDigitalClock("6")
-            ClockObject.showingDigitalCircleStyle = "6"
+            pickStyle("6")
         }
 
         // Colour options all follow one pattern: close the colour panel, show the menu, and pass
@@ -362,6 +343,20 @@
         }
     }
 
+    /**
+     * Sets the style on the preview and in ClockObject together, so the two cannot differ.
+     */
+    private fun applyStyle(style: String) {
+        binding.digitalCircleClockView.showingDigitalClock(style)
+        ClockObject.showingDigitalCircleStyle = style
+    }
+
+    private fun pickStyle(style: String) {
+        binding.styleContainer.visibility = View.VISIBLE
+        binding.textStylesContainer.visibility = View.INVISIBLE
+        applyStyle(style)
+    }
+
     private fun setDigitalDial(dial: Int) {
         // The !! throws a NullPointerException if getDrawable returns null, so dial must be a
         // drawable id that resolves in this context.
